The application class sets everything up in every process the app runs in, not just the one that shows the screens. The push and sign-in SDKs probably run services in processes of their own. Each of those processes also configures audio and weighing, initialises file sharing and WeChat, binds the download service and installs the device-id source. None of that is used there, and it costs start-up time and memory in processes that should stay light. The set-up should run only in the app's main process. If the process cannot be identified, it should fall back to the full set-up.

Today `onCreate` calls `super.onCreate()` and then works through the helpers in a fixed order. It sets the audio config and gives the weighing helper the application. It registers the lifecycle hook that defers push and one-tap sign-in, sets up `FileHelper` and `WxApiHelper`, binds `DownloadServiceClient` and installs the `DeviceIdProvider` source. Nothing in the method asks which process it is running in. The comment above `super.onCreate()` even says "Everything below runs once per process", which states this as intended.

The trouble is that Android creates the `Application` and calls `onCreate` in every process of the package, including any a library declares with its own `android:process`. A push SDK typically keeps a service in a separate process so it can outlive the UI. If that holds here, every such process starts the speech-engine set-up, hands the weighing helper a context, registers WeChat, binds the download service and installs a device-id source. No screen or plugin in those processes ever uses them. The download binding is the worst case, since it ties a service connection to a process that has no reason to hold one.

The lifecycle hook is probably harmless in a service-only process because no activity is ever created there, so `jiGuangStarted` never flips. The rest of the helpers start unconditionally, though. So the fix is to decide once, at the top of `onCreate`, whether this is the main process, and return straight after `super.onCreate()` if it is not. Everything after that line keeps its order. Only where it runs changes.

I considered gating each helper on its own, for example only the download binding, since that is the most expensive. But that means the next helper someone adds has to remember the same check. It would also leave the header comment's picture of "one ordered set-up" split into exceptions. One early return matches how the file is organised: a single ordered list of steps meant for the process that hosts the screens.

To identify the main process I compare the current process name with `getPackageName()`. That holds as long as the manifest puts no `android:process` on the application element itself, which is probably the case for this app. Extra processes are named after the package with a suffix. A push service process would read something like "cc.dormerex.producermanage:pushcore", which does not equal the package name and so gets the early return. The main process reads exactly "cc.dormerex.producermanage" and runs the full set-up as today.

Getting the process name has no single call that works everywhere. From API 28, `Application.getProcessName()` is static and cheap, so I try it first behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P`. Below that I read `/proc/self/cmdline`. The kernel stores the command line there with NUL separators, and for an app process the first field is the process name. So I keep only the text before the first `'\0'` and trim it.

If that read fails or comes back empty, I fall back to `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches `Process.myPid()`. That call can return null, and the service itself can be null, so both are checked.

The important edge case is what happens when all three sources fail. Skipping the set-up in the real main process would break push, WeChat, downloads and the device id at once, which is far worse than wasted work in a side process. So a null name counts as the main process, and `isMainProcess()` returns true unless a name was found and it differs from the package name. An empty string from `getProcessName()` or from `/proc` is treated as no answer, so the next source is tried rather than the process being judged secondary.

The `/proc` read uses try-with-resources on a `BufferedReader` over a `FileReader`. An `IOException` simply yields null, in the same quiet style the file already uses for the package lookup in `buildUserAgent`. It reads one short line on the main thread during start-up. That is a small cost next to what the early return saves in the other processes, and on API 28 and later it is reached only when `getProcessName()` gives no name.

Several imports are needed: `android.app.ActivityManager` and `android.os.Process` for the pid fallback, plus `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. Importing `android.os.Process` shadows `java.lang.Process`. The class never uses the latter, so `Process.myPid()` resolves as intended.

The comments that this makes false need mending. The file header says the helpers start "once per process". The class Javadoc describes the application without any process qualifier. The comment opening `onCreate` says everything below runs once per process. All three should say main process. The new comment at the early return should explain why the other processes are skipped. The field comment on `jiGuangStarted` says "in this process", which stays true.

`buildUserAgent` is untouched. It is static, uses no state and is called from the main activity to set the index file and the API client's user agent. Those calls keep getting the same string. For versionName "2.1.0" on release "13" with model "M1" it still returns "ProducerManage/2.1.0 (Android 13; M1)". `jiGuangStarted` and the callback logic are unchanged too, so in the main process the first activity created after consent still starts JPush and JVerify exactly once.

A test should pin down the naming decision rather than the Android plumbing. A process named exactly as the package runs every helper. One named "cc.dormerex.producermanage:pushcore" returns before the audio config is set and before the download service is bound. When no name can be determined, the full set-up still runs. A further check is that a `/proc` line containing the name followed by NUL bytes yields only the name. On devices below API 28 that is the path actually taken.

@@ -1,5 +1,6 @@
 /*
- * Starts the app-wide helpers once per process, in order: audio, weighing, a lifecycle hook that
+ * Starts the app-wide helpers once, in the app's main process only (extra processes that services
+ * declare in the manifest skip them), in order: audio, weighing, a lifecycle hook that
  * defers push and one-tap sign-in, file sharing and WeChat, then the download service and the
  * device-id source. Every helper starts at once except the push and sign-in SDKs, which wait for
  * an activity created after privacy consent is stored. The jiGuangStarted flag ensures they start
@@ -8,10 +9,12 @@
 package cc.dormerex.producermanage.global;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 
 import cc.dormerex.lib_app.app.DeviceIdProvider;
@@ -27,8 +30,14 @@
 
 import file.FileHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
- * The application: starts the helpers that the screens and plugins expect to be ready.
+ * The application: starts the helpers that the screens and plugins expect to be ready, in the main
+ * process that hosts them.
  */
 public class App extends Application {
     /** Push and one-tap sign-in were started in this process. */
@@ -53,8 +62,14 @@
 
     @Override
     public void onCreate() {
-        // Everything below runs once per process, before any activity is created.
         super.onCreate();
+
+        // onCreate also runs in every extra process the manifest declares (push services, for
+        // one). Those processes host no screens or plugins, so the helpers start only in the main
+        // process; everything below runs once there, before any activity is created.
+        if (!isMainProcess()) {
+            return;
+        }
 
         // Voice: the speech engines are ready only once the audio set-up is given
         AudioEngine.setConfig(this, new AudioEngine.AudioConfig(new AudioEngine.AudioConfig.ConfigBuilder()));
@@ -119,4 +134,56 @@
             }
         });
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. A process whose
+     * name cannot be found counts as the main one, so the set-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the process this code runs in, or null if no source gives it. */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The process name as the kernel reports it: /proc/self/cmdline up to its first NUL. */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // no /proc entry to read: the caller tries the next source
+            return null;
+        }
+    }
 }
